Tips and right-side auth errors can be handled more than once. If the tips listener or the right-side listener is started again while the earlier lifecycle is still alive, both collectors react to every event. Right-side errors that arrive close together also overlap, so a retry error may be requested while the stored text belongs to the next error.

Each event should be handled once, by the most recently started listener. That listener takes over from the earlier one, even mid-event. Right-side errors should be processed strictly in order, each stored and shown before the next begins.

The class has three event flows, and only one of them, navigationEventsFlow, has a Job field next to it. tipsFlow has no such field, and neither startTipsEventListener nor startRightMeltaDexEventListener keeps the Job that coroutineScope.launch returns. Once one of those two listeners is started, nothing in it can stop the collector again. Only the lifecycle that was passed in can end it.

That matters because a MutableSharedFlow delivers each value to every active collector. If startTipsEventListener is called with a second Lifecycle while the first one is still at least CREATED, both collectors are subscribed. On Android this is an ordinary state, since an activity below another one in the back stack is stopped but not destroyed. The first collector therefore keeps running, although its screen is no longer in front.

Take one TipsDirection.NavigateToMainEvent after two start calls with two live lifecycles. At present the collect block runs twice for that single event, so the tip is probably shown twice. MobileNumberNotConnectedViewModel sends exactly this tip and then LoginState.PromoCode, so the path is a normal part of the login flow. With the earlier Job cancelled on the second start call, the block runs once, in the newer collector.

The right-side listener has the same fault and a second one on top. observeRightSideMenu opens its own coroutineScope.launch for every event, so the collector returns at once and moves on to the next event. Inside that coroutine two steps depend on each other: writeProtoData stores the RetryDialogData, and showAuthRetryError then asks the router to show it. Nothing prevents the steps of one event from interleaving with those of another.

Suppose InvalidCredentialsEvent is followed at once by ErrorEvent. Under the present lines the first coroutine starts writing R.string.login_invalid_credentials and probably suspends in writeProtoData. The second coroutine can then start writing R.string.common_error. When the first coroutine resumes and calls showAuthRetryError, the store may already hold common_error. The router is then asked to show the first error with the second error's text, and is asked once more afterwards.

With sequential handling, the same two events give a fixed order: write login_invalid_credentials, call showAuthRetryError, write common_error, call showAuthRetryError. Each call is made while the store holds the description of its own event. I cannot promise more than that, because the retry screen probably reads the store by itself, and when it does so still has to be checked. The order of the calls made here is at least no longer a matter of chance.

To get that order, I make observeRightSideMenu a suspend function and drop its inner launch. The collector then calls it directly and does not take the next event until the current one is finished. A Mutex around the two steps would also serialise them, but it would keep a detached coroutine per event. Cancelling the listener's Job would not reach those coroutines, so a replaced listener could still request a retry error later on.

The listener goes through observeFlowCreated today, and I prefer not to build on that helper. Its lambda may not accept suspending calls, and it may start its own coroutine in the lifecycle's scope. In that case, cancelling the Job from coroutineScope.launch would leave the real collector running. The tips listener already uses flowWithLifecycle with Lifecycle.State.CREATED followed by collect, and I can use the same form through lifecycle.lifecycle. The import of observeFlowCreated then has no use left in the file, so it goes too.

For the repeat calls I add tipsJob and rightMeltaDexJob beside navigationEventsJob, and each start method calls cancelIfActive on its own field before assigning the new Job. cancelIfActive is already imported, and navigationEventsJob is the model for the pattern. Ignoring a repeat call while a collector is active would also prevent duplicates, but it would tie the listener to the older lifecycle. The newer screen would then lose its events as soon as the older one is destroyed.

Replacing the collector has a consequence that callers should know about. If a second screen starts a listener and is later destroyed, the first screen does not get its collector back until it calls the start method again. Whether every screen does so when it returns to the front has to be checked at the call sites. I accept this because one clear owner is easier to reason about than two collectors acting on the same event.

A second consequence concerns timing. Because the handling now runs inside the listener's Job, starting the listener again during a write cancels that event before showAuthRetryError is reached. Today the detached coroutine would carry on. Wrapping the handling in NonCancellable would keep it alive, but it would also let the old listener's event overlap with the first event of the new one. That is the very overlap I want to remove, so I let the newer listener win.

Queued events are not a concern for the senders. flowWithLifecycle is built on callbackFlow, which has a buffered channel, so a short burst of errors waits there while one write is in progress. showRightMeltaDex also emits from its own launch, so view models are not held up. The Otp branch needs a small adjustment: return@launch has no launch to refer to any more, and a plain return leaves the function before the write and before showAuthRetryError, as it does now.

The descriptions, the button text and the event types in the four RetryDialogData values stay as they are, and so do the signatures of both start methods. Several comments need attention, though. The KDoc of the right-side listener says that each event gets its own coroutine, which stops being true. The Otp comment speaks of returning from the coroutine. The file header should also state that a repeat call of a listener method replaces the earlier collector.

Tests should pin down three things. First, starting the tips listener twice with two lifecycles in CREATED and sending one tip should give one navigateToInfo call. Second, the same setup on the right side with one ErrorEvent should give one writeProtoData call and one showAuthRetryError call. Third, with a writeProtoData fake that suspends, InvalidCredentialsEvent followed by ErrorEvent should produce write, show, write, show, and an Otp event between them should add no calls and should not block the second error.

@@ -2,7 +2,8 @@
  * Routes login-flow outcomes to the screen router that matches the current login entry point, and
  * resets or reloads the main screen after a successful login. Callers push LoginState,
  * TipsDirection and right-side auth events through the public emit methods; each event goes into a
- * MutableSharedFlow and is handled by a collector started with the matching listener method. Every
+ * MutableSharedFlow and is handled by a collector started with the matching listener method. A
+ * repeat call of a listener method replaces the collector that its earlier call started. Every
  * handler picks its target through resolveLoginContract, so setLoginNavigatorType has to be called
  * first: while the type is Undefined, the routed calls are skipped. setActivityNavigator supplies
  * the activity that is used to hide the keyboard.
@@ -26,7 +27,6 @@
 import com.ixdezo.tv.ui.main.home.MenuZapper
 import com.ixdezo.tv.ui.main.MainScreenCallbacks
 import com.ixdezo.tv.util.extension.hideKeyboardFromActivity
-import com.ixdezo.tv.util.extension.observeFlowCreated
 import com.ixdezo.tv.util.manager.loader.LoaderState
 import com.ixdezo.tv.util.manager.loader.Loader
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +69,12 @@
     private val navigationEventsFlow = MutableSharedFlow<LoginState>()
     private var navigationEventsJob: Job? = null
     private val tipsFlow = MutableSharedFlow<TipsDirection>()
+    /**
+     * Running collectors of tipsFlow and rightMeltaDexFlow, kept so that a repeat start call can
+     * cancel the earlier one, as navigationEventsJob does for LoginState.
+     */
+    private var tipsJob: Job? = null
+    private var rightMeltaDexJob: Job? = null
     /**
      * While Undefined, resolveLoginContract returns null, so every routed call becomes a no-op
      * until setLoginNavigatorType is called.
@@ -125,18 +131,25 @@
     }
 
     /**
-     * Forwards each event to observeRightSideMenu, which launches its own coroutine per event.
+     * Handles the events one at a time: observeRightSideMenu finishes with one event before the
+     * collector takes the next. A repeat call cancels the earlier collector, together with an
+     * event that it is still handling.
      */
     fun startRightMeltaDexEventListener(lifecycle: LifecycleOwner) {
-        coroutineScope.launch {
-            rightMeltaDexFlow.observeFlowCreated(lifecycle) {
-                observeRightSideMenu(it)
-            }
-        }
-    }
-
+        rightMeltaDexJob.cancelIfActive()
+        rightMeltaDexJob = coroutineScope.launch {
+            rightMeltaDexFlow
+                .flowWithLifecycle(lifecycle.lifecycle, Lifecycle.State.CREATED)
+                .collect { event -> observeRightSideMenu(event) }
+        }
+    }
+
+    /**
+     * A repeat call cancels the earlier collector, so each tip is handled by one collector only.
+     */
     fun startTipsEventListener(lifecycle: Lifecycle) {
-        coroutineScope.launch {
+        tipsJob.cancelIfActive()
+        tipsJob = coroutineScope.launch {
             tipsFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collect { tips ->
@@ -321,41 +334,40 @@
      * Writes a RetryDialogData with a string resource to the auth data store, then asks the router
      * to show the retry error. For example, MobileNumberNotConnected stores its description
      * together with the retry button text; the other error events set only the description.
-     */
-    private fun observeRightSideMenu(events: AuthRightMeltaDexNavigationEvents) {
-        coroutineScope.launch {
-            when (events) {
-                AuthRightMeltaDexNavigationEvents.InvalidCredentialsEvent -> {
-                    authRightMeltaDexDataStore.writeProtoData(
-                        RetryDialogData(eventType = events, description = R.string.login_invalid_credentials)
-                    )
-                }
-
-                AuthRightMeltaDexNavigationEvents.ErrorEvent -> {
-                    authRightMeltaDexDataStore.writeProtoData(
-                        RetryDialogData(eventType = events, description = R.string.common_error)
-                    )
-                }
-
-                AuthRightMeltaDexNavigationEvents.MobileNumberNotConnected -> {
-                    authRightMeltaDexDataStore.writeProtoData(
-                        RetryDialogData(eventType = events, description = R.string.mobile_number_not_connected, buttonText = R.string.button_retry)
-                    )
-                }
-
-                // Otp returns from the coroutine, so neither the data write nor showAuthRetryError
-                // happens.
-                AuthRightMeltaDexNavigationEvents.Otp -> return@launch
-
-                AuthRightMeltaDexNavigationEvents.RequestErrorEvent -> {
-                    authRightMeltaDexDataStore.writeProtoData(
-                        RetryDialogData(eventType = events, description = R.string.common_error)
-                    )
-                }
-            }
-            // Reached after any of the four data-store writes, always after the write call.
-            resolveLoginContract(loginNavigatorType)?.showAuthRetryError()
-        }
+     * It runs in the caller's coroutine, so the write and the retry error of one event are not
+     * interleaved with those of the next.
+     */
+    private suspend fun observeRightSideMenu(events: AuthRightMeltaDexNavigationEvents) {
+        when (events) {
+            AuthRightMeltaDexNavigationEvents.InvalidCredentialsEvent -> {
+                authRightMeltaDexDataStore.writeProtoData(
+                    RetryDialogData(eventType = events, description = R.string.login_invalid_credentials)
+                )
+            }
+
+            AuthRightMeltaDexNavigationEvents.ErrorEvent -> {
+                authRightMeltaDexDataStore.writeProtoData(
+                    RetryDialogData(eventType = events, description = R.string.common_error)
+                )
+            }
+
+            AuthRightMeltaDexNavigationEvents.MobileNumberNotConnected -> {
+                authRightMeltaDexDataStore.writeProtoData(
+                    RetryDialogData(eventType = events, description = R.string.mobile_number_not_connected, buttonText = R.string.button_retry)
+                )
+            }
+
+            // Otp returns early, so neither the data write nor showAuthRetryError happens.
+            AuthRightMeltaDexNavigationEvents.Otp -> return
+
+            AuthRightMeltaDexNavigationEvents.RequestErrorEvent -> {
+                authRightMeltaDexDataStore.writeProtoData(
+                    RetryDialogData(eventType = events, description = R.string.common_error)
+                )
+            }
+        }
+        // Reached after any of the four data-store writes, always after the write call.
+        resolveLoginContract(loginNavigatorType)?.showAuthRetryError()
     }
 
     /**
